Rows for posts whose author avatar has not loaded yet hide the avatar view, so the feed shows blank gaps on the left until each image arrives. This happens on first display and on every rebind while a download is pending. Some screens would rather show the default head image in that spot so rows look complete. I want this as an opt-in setting on the list adapter. Turning it on or off should redraw the visible rows. Code that builds the adapter as it does today must keep the current hidden-avatar behaviour.

Today, when getView binds a row, it first checks whether the post has a usable avatar. If getThumbnail() is null, or is the very same object as home.defaultHeadDrawable, it calls setVisibility(View.INVISIBLE) on the avatar view. Otherwise it makes the view visible and sets the post's drawable. The comment above that branch says so plainly: the placeholder is detected by reference, and while a post has nothing better, the avatar is hidden rather than showing it. Further down, a cache miss on a null thumbnail stores defaultHeadDrawable on the post so the reference check keeps working, and it fires a download request.

So the placeholder drawable is stored on posts but never displayed. A post that has only the placeholder looks the same as one with no thumbnail at all: an empty slot. For a feed where many authors have not been fetched yet, that is a column of gaps that fills in one at a time. The gap is the design choice being made here. Nothing is broken, but there is no way to choose the other look.

I want a per-adapter switch that says "show the placeholder instead of hiding the view", off by default. Off by default matters because several places build this adapter with the two-argument constructor. The home controller does, and so do the feed and keyword loading tasks, which rebuild the adapter with owner.items. None of them should change appearance unless someone asks for it.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That keeps every current construction compiling and behaving as now. The three-argument form lets a caller set the option when it builds the adapter. There is also a setter, plus a getter for symmetry. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new look instead of waiting for the next scroll or load.

One thing I considered is swapping the stored placeholder for a visible one, for example by no longer treating defaultHeadDrawable as "missing". That would break the reference check. The cache lookup depends on that check to keep retrying the disk cache and the download on later binds, and the callback that delivers downloaded images probably relies on the same convention. So the meaning of the thumbnail field stays exactly as it is. Only what the row displays for a missing avatar changes.

The display choice goes into one small private method that takes the avatar ImageView. If the option is on and home.defaultHeadDrawable is not null, it makes the view VISIBLE and sets that drawable. Otherwise it falls back to INVISIBLE, exactly as today. The first avatar branch in getView calls this method in place of the bare INVISIBLE call. I also update the comment above that branch, which would otherwise still claim the avatar is always hidden.

The null check on defaultHeadDrawable is there on purpose. If the controller hasn't created its placeholder, showing a VISIBLE view with a null drawable gives nothing useful and differs from today for no reason. Staying INVISIBLE then keeps the old look. Keeping INVISIBLE rather than GONE in the fallback also keeps the row's layout as it is now.

The cache-miss path needs no change of its own. When the thumbnail is null, the first branch has already run the new method before the lookup happens. With the option on, the row is already showing the placeholder while the download request goes out. If the disk cache hits, the existing code sets VISIBLE and the real drawable, replacing the placeholder in the same bind. When the download later lands and the list is redrawn, the post's thumbnail is no longer the placeholder, so the else branch shows the real image.

A worked example. Take a post whose getThumbnail() is null, with no cached head image for its user id. Today the avatar view ends up INVISIBLE. The post's thumbnail becomes defaultHeadDrawable and a request with tag -13 goes out. Under the new code with the option off, the result is the same, INVISIBLE. With the option on and a non-null defaultHeadDrawable, the avatar view is VISIBLE and displays defaultHeadDrawable, and the same request is made. Now take the second bind of that same post, whose thumbnail is now the placeholder. Today it is INVISIBLE again. With the option on it is VISIBLE with the placeholder again, so the row does not flicker between binds.

Recycling gets a little better too. Today a recycled row that becomes INVISIBLE still holds the previous post's drawable in the ImageView, just hidden. With the option on, that stale drawable is overwritten with the placeholder. Nothing from an earlier post can show through if something else later makes the view visible.

One caveat for callers, probably outside this class. The loading tasks replace the adapter with a fresh two-argument instance. If the home controller enables the option through the setter, a later rebuild quietly resets it to off. A screen that wants the placeholder consistently should build the adapter with the three-argument constructor everywhere it does so. Adjusting those call sites is a follow-up. It is not needed for this class to offer the option, and existing calls keep compiling and returning what they do now.

A test should pin down three things. With the default constructor, a row for a post with a null thumbnail or a placeholder thumbnail has an INVISIBLE avatar. With the option on and a non-null placeholder, that row has a VISIBLE avatar whose drawable is defaultHeadDrawable, while a post with a real thumbnail still shows its own image. With the option on but no placeholder, the avatar is INVISIBLE. The setter should also be checked: a real change notifies observers, and setting the same value does not.

@@ -3,7 +3,8 @@
  * counts, an avatar and, for posts with a video URL, a play button. A missing avatar is first
  * looked up in ImageFileUtils' disk cache. If it is not there, it is requested from the app's list
  * loader with tag -13, whose result ImageLoadCallback gives to matching posts before the list is
- * redrawn.
+ * redrawn. By default a row whose post has no loaded avatar hides the avatar view; the adapter can
+ * instead be set to show the placeholder head drawable there.
  */
 package galmevel.viewController;
 
@@ -24,11 +25,38 @@
 final class WeiboListAdapter extends BaseAdapter {
     final WeiboHomeViewController home;
     private List items;
+    // When true, rows whose post has no loaded avatar show the placeholder drawable instead of
+    // hiding the avatar view. Off by default, so existing screens keep their look.
+    private boolean showPlaceholderAvatar;
     WeiboListAdapter(WeiboHomeViewController home, List items) {
+        this(home, items, false);
+    }
+
+    WeiboListAdapter(WeiboHomeViewController home, List items, boolean showPlaceholderAvatar) {
         this.home = home;
         // The adapter keeps the list reference it is given, so changes made to that list by other
         // classes show after a notify call.
         this.items = items;
+        this.showPlaceholderAvatar = showPlaceholderAvatar;
+    }
+
+    /**
+     * Returns whether rows without a loaded avatar show the placeholder drawable.
+     */
+    final boolean isShowPlaceholderAvatar() {
+        return this.showPlaceholderAvatar;
+    }
+
+    /**
+     * Chooses between showing the placeholder drawable and hiding the avatar view for rows whose
+     * post has no loaded avatar. Visible rows are redrawn when the setting changes.
+     */
+    final void setShowPlaceholderAvatar(boolean show) {
+        if (this.showPlaceholderAvatar == show) {
+            return;
+        }
+        this.showPlaceholderAvatar = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +110,9 @@
         holder.playButton.setVisibility(View.GONE);
         holder.nameView.setText(post.getNickName());
         // The placeholder drawable is detected by reference. While a post has no avatar or only
-        // the placeholder, the avatar is hidden rather than showing it.
+        // the placeholder, the avatar is hidden, or shows the placeholder when that is enabled.
         if (post.getThumbnail() == null || post.getThumbnail() == this.home.defaultHeadDrawable) {
-            holder.avatar.setVisibility(View.INVISIBLE);
+            bindMissingAvatar(holder.avatar);
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setImageDrawable(post.getThumbnail());
@@ -127,4 +155,15 @@
         return view;
     }
 
+    // Shows the placeholder drawable in the avatar view when that is enabled and a placeholder
+    // exists. Otherwise the view is hidden as before, which keeps the row's layout unchanged.
+    private void bindMissingAvatar(ImageView avatar) {
+        if (this.showPlaceholderAvatar && this.home.defaultHeadDrawable != null) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setImageDrawable(this.home.defaultHeadDrawable);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
